When a limit error arrives only as text, the exception type offers a pattern for recognising it and nothing more. Anyone holding such a text has to run the pattern, convert the three numbers and choose the wording themselves, and the specific unit, row or memory wording is easily lost on the way. Let callers turn an error text directly into the matching limit exception, with the reported code, row and column counts, and the wording that belongs to that code. A text without a usable limit report, or no text at all, should give null. Existing factories and the pattern stay as they are.

REG documents a text form of a limit error: a code, a row count and a column count inside a fixed sentence. That is only half of a round trip. The class describes how to recognise such a text, but it has no way to go from the text to an exception. Whoever uses the pattern must know the group order, convert three strings to integers and then pick a factory.

The last of those steps is where information goes missing. The factory that sits just before getRestrictionInfo takes whatever errorCode it is handed and pairs it with msgTag, the generic wording. An error that arrives as text and is rebuilt that way keeps its code and counts but no longer says which kind of limit was hit. That matters because callers do pass the wording on: EngineExceptionUtils checks for this exception type and builds another exception from its getErrorCode and getMessage.

I want one more static factory, buildFromErrorText, which does the whole job next to the pattern it depends on. I could make the existing factory choose a specific wording instead, but that would change the message for everyone who already uses it, and it would still leave the matching and number conversion to them. So that factory stays as it is, and a small private getLimitMsg maps the unit, row and memory codes to their own texts, with msgTag for anything else.

Take the documented example, "61300417 Data volume exceeding limit, row: 10, col: 3". Today the pattern yields three strings, 61300417, 10 and 3, and the rest is up to the caller; sent through the factory above getRestrictionInfo, they end up with msgTag. With the new factory the same text gives an exception whose code is UNIT_OVER_LIMIT, whose RestrictionInfo is built from 10 and 3, and whose message is made from unitLimitMsg. I use find rather than a full match, because an error text probably arrives wrapped in other words, such as a prefix naming the failed step. If a text holds several reports, the first one counts.

Not every text is a limit report, so there must be an answer for that case. I return null instead of throwing: the caller is usually in the middle of handling some other error, and a second exception from the lookup would hide the first. A null input gets the same answer, since a throwable's getMessage can itself be null and that is the most likely source of the text. The null result has to be in the Javadoc, because callers must check for it.

Numbers need some care as well. The groups accept any run of digits, while the code and counts are ints. A text with row: 3000000000 matches the pattern, yet Integer.parseInt rejects that value. I treat such a report as unusable and return null; cutting the count down to the largest int would put a figure into the exception that nobody reported. The catch covers all three conversions, so an overlong code behaves the same way.

REG itself stays untouched, including its restriction to codes starting with 613. A text starting with 62400006 therefore gives null, in line with the existing remark that MAXSIZE_ROW_LIMIT does not match. REG is public and not final, so I compile it on each call instead of keeping a second, compiled copy that could drift from it. This is an error path, so the cost of compiling hardly counts. The comment on REG and the class header should both mention the new route, and the only imports needed are Matcher and Pattern.

A test should pin the example text to its code, counts and unit wording, then do the same for the row and memory codes. It should also check that an unlisted 613 code gets the generic wording, that a report surrounded by other text is still found, and that null, unrelated text, a 62400006 text and an oversized count each give null.

@@ -3,11 +3,15 @@
  * localized message with a RestrictionInfo that holds the row and column counts that hit the
  * limit. Because the constructor is package-private, outside code gets instances only through
  * these factories. Handlers read the counts back with getRestrictionInfo and the code with
- * getErrorCode.
+ * getErrorCode. An error that arrives only as text can be turned back into an instance with
+ * buildFromErrorText.
  */
 package com.solberix.exception;
 
 import com.fr.locale.InterProviderFactory;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OutOfBoundsException extends StandardSpiderException {
     public static final int UNIT_OVER_LIMIT = 61300417;
@@ -22,7 +26,7 @@
     /**
      * The groups capture the code, the row count and the column count. For example, "61300417 Data
      * volume exceeding limit, row: 10, col: 3" yields 61300417, 10 and 3. Only codes starting with
-     * 613 match, so MAXSIZE_ROW_LIMIT does not.
+     * 613 match, so MAXSIZE_ROW_LIMIT does not. buildFromErrorText relies on this group order.
      */
     public static String REG = "(613\\d+) Data volume exceeding limit, row: (\\d+), col: (\\d+)";
 
@@ -67,6 +71,45 @@
         return new OutOfBoundsException(errorCode, msgTag, new RestrictionInfoImpl(rowSize, colSize));
     }
 
+    /**
+     * Turns an error text that contains a report in the form of REG into an exception. The report
+     * may stand anywhere in the text, and the first one counts. The message is the one that belongs
+     * to the reported code. The example text given at REG yields UNIT_OVER_LIMIT with the unit text.
+     *
+     * @param errorText the text to search, may be null
+     * @return the exception, or null if there is no report or one of its numbers does not fit an int
+     */
+    public static OutOfBoundsException buildFromErrorText(String errorText) {
+        if (errorText == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile(REG).matcher(errorText);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            int errorCode = Integer.parseInt(matcher.group(1));
+            int rowSize = Integer.parseInt(matcher.group(2));
+            int colSize = Integer.parseInt(matcher.group(3));
+            return new OutOfBoundsException(errorCode, getLimitMsg(errorCode), new RestrictionInfoImpl(rowSize, colSize));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String getLimitMsg(int errorCode) {
+        switch (errorCode) {
+            case UNIT_OVER_LIMIT:
+                return unitLimitMsg;
+            case ROW_OVER_LIMIT:
+                return rowLimitMsg;
+            case MEM_OVER_LIMIT:
+                return memLimitMsg;
+            default:
+                return msgTag;
+        }
+    }
+
     public RestrictionInfo getRestrictionInfo() {
         return restrictionInfo;
     }
